The progress ring can draw its finished arc in two ways: clockwise from the top, or reversed so that the arc ends at the top. Today only the layout can choose between them, so code that reuses one ring for both a countdown and a fill has to inflate a second view. Let code read and change the direction of a live ring, with the ring redrawing at once. The choice should also survive saving and restoring the view's state. State saved without a direction must leave the current one alone. Rings that never change direction must look as they do now.

The direction lives in a private int whose comment already defines it: 1 selects the reversed layout in onDraw, and any other value, including the default 0, draws clockwise from the top. The drawing code compares that field with 1 each time it runs, so nothing in the geometry is fixed when the view is built. What is missing is a way in. No method reads or writes the field for outside code, so a caller holding a ring can change its colors or its progress but not the way it runs.

One caller makes the need concrete. The button view sets max to 5000 and feeds milliseconds remaining into setProgress, which is a countdown. Whether that arc should shrink toward the top or away from it is a presentation choice, and code may reasonably want to make it on the spot rather than keep two layouts. The calls it makes today stay valid, because I only add methods beside them.

Take that countdown at 4000 of 5000 with an arc angle of 360, on a ring whose direction is 0. At present there is no call that gets it into the reversed branch. With a setter, passing the reversed value makes the branch compute a start of 360 - 288 - 90 = -18 degrees and a sweep of 288, ending at 270, the top. At 1000 of 5000 the start is 198 and the sweep 72, again ending at 270. The end stays put while the tail shortens, which is what the comment above the branch promises, and the formulas themselves need no change.

I keep the value an int instead of introducing an enum or a boolean. The field is already an int with a documented meaning for 0 and 1, and a boolean would give the same setting two vocabularies. Two public constants give those numbers names, and the comparison in onDraw uses the reversed one so the meaning is stated in a single place. I also don't reject other numbers in the setter: the field's contract says anything but 1 draws clockwise, and throwing for a value that is tolerated today would make the setter stricter than the field it fills.

The setter follows the neighbouring ones: the proxy guard first, then the assignment, then invalidate() so the ring redraws. It needs a method number for the guard, and I take 1250. That number still has to be checked against whatever assigns these ids in the rest of the program. The getter is a plain return, like getArcAngle next to it. The setter's comment says that the mid arc keeps starting at the top, because a caller could otherwise expect it to flip too.

A runtime setter without saved state would be a trap. onSaveInstanceState writes the arc angle and other values but no direction, so a ring switched to 1 in code and then recreated would probably come back with the layout's value, say 0, and show a jump after a rotation. With the new key the bundle holds 1 and the restored field is 1. The saved choice therefore wins over the one in the layout, the same way the saved colors do.

Restoring has one case worth care. A bundle written before this key exists has no direction, and a plain getInt would return 0, turning a ring laid out with 1 into a clockwise one. I pass the current direction as the fallback, so such a bundle leaves the field as it is. The existing keys and their values are untouched. The assignment sits beside the color assignments, and like them it is a plain field write, with the value picked up when the view next draws.

A test should pin down that the getter returns what the setter stores, and that a ring set to reversed at 25 of 100 over 360 degrees draws its finished arc from 180 with a sweep of 90. It should also round-trip a reversed ring through save and restore into a ring whose own direction is 0 and expect 1. The last case is a bundle with the direction key removed, restored into a reversed ring, which must stay reversed.

@@ -86,13 +86,26 @@
     private float unfinishedStrokeWidth;
 
     /**
-     * 1 selects the reversed layout in onDraw; any other value, including the default 0, draws
-     * clockwise from the top.
+     * Default direction: the finished arc starts at the top and grows clockwise.
+     */
+    public static final int DIRECTION_CLOCKWISE = 0;
+    /**
+     * Reversed direction: the finished arc ends at the top and its start moves with progress.
+     */
+    public static final int DIRECTION_REVERSED = 1;
+
+    /**
+     * DIRECTION_REVERSED selects the reversed layout in onDraw; any other value, including the
+     * default DIRECTION_CLOCKWISE, draws clockwise from the top.
      */
     private int direction;
 
     // key for bundle
     private static final String KEY_SAVED_INSTANCE = "saved_instance";
+    /**
+     * May be absent from state saved before this key existed; the current direction is kept then.
+     */
+    private static final String KEY_DIRECTION = "direction";
     /**
      * Bundle keys written by onSaveInstanceState and read back by onRestoreInstanceState; renaming
      * one stops state saved under the old key from being restored.
@@ -360,6 +373,24 @@
         this.invalidate();
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Switches between DIRECTION_CLOCKWISE and DIRECTION_REVERSED and redraws. Any value other
+     * than DIRECTION_REVERSED draws clockwise. The mid arc starts at the top either way.
+     */
+    public void setDirection(int direction) {
+
+        if (PatchProxy.proxy(new Object[]{direction}, this, changeQuickRedirect, false, 1250, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+
+        this.direction = direction;
+        this.invalidate();
+    }
+
     public float getArcAngle() {
         return arcAngle;
     }
@@ -429,7 +460,7 @@
         // With direction 1 the finished arc ends at the top. For max 100, progress 25 and arcAngle
         // 360, both start angles are 360 - 90 - 90 = 180, and the finished arc sweeps 90 degrees
         // up to 270, the top.
-        if (direction == 1) {
+        if (direction == DIRECTION_REVERSED) {
             unfinishedStartAngle = arcAngle - progress / getMax() * arcAngle - 90f;
             finishedSweepAngle = progress / getMax() * arcAngle;
             finishedStartAngle = unfinishedStartAngle;
@@ -464,7 +495,7 @@
 
     /**
      * Returns the proxy's result when the call is supported; otherwise packs the superclass state
-     * and the progress, max, color, angle and stroke width values into one Bundle.
+     * and the progress, max, color, angle, stroke width and direction values into one Bundle.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -486,6 +517,7 @@
         bundle.putInt(KEY_UNFINISHED_STROKE_COLOR, getUnfinishedStrokeColor());
         bundle.putInt(KEY_MID_STROKE_COLOR, getMidStrokeColor());
         bundle.putFloat(KEY_ARC_ANGLE, getArcAngle());
+        bundle.putInt(KEY_DIRECTION, getDirection());
         return bundle;
     }
 
@@ -505,6 +537,9 @@
             finishedStrokeColor = bundle.getInt(KEY_FINISHED_STROKE_COLOR);
             unfinishedStrokeColor = bundle.getInt(KEY_UNFINISHED_STROKE_COLOR);
             midStrokeColor = bundle.getInt(KEY_MID_STROKE_COLOR);
+            // Falls back to the current direction, so state saved without one does not reset a
+            // reversed ring to clockwise.
+            direction = bundle.getInt(KEY_DIRECTION, direction);
             // Rebuilds the paints so the restored strokeWidth takes effect; colors are applied at
             // draw time in any case.
             initPaints();
